The goods screen ignores the "sort_goods" extra that callers pass when they open it, so it always starts on the first page and cannot be opened directly on another tab. It also leaves the tab header unstyled when it opens: no tab is shown as selected until the user switches page at least once. The screen should open on the tab the caller asks for, fall back to the first tab when the value is missing or not a valid tab, and show the highlight from the start. The three near-identical tab blocks also make every change error-prone.

Today the activity keeps nine separate view fields for its header: action1 to action3 for the clickable rows, tv_menu1 to tv_menu3 for the labels and action_bar1 to action_bar3 for the bars. initView looks each one up by hand, bindListener wires the three rows one by one, onClick maps each id to a page in its own switch case, checkTab has three cases that each set one bar visible and colour two views blue, and resetTabs greys and hides nine things line by line. Every tab therefore appears in five places, and one of the cases already sits at the wrong indentation, which shows how easily they drift apart.

The visible problem is at start-up. initFragment sets the adapter and only then attaches the page change listener, and its own comment says so: checkTab never runs for the first page, and nothing in the code styles tab 0 when the screen opens. Whatever the header looks like at that moment comes only from the layout, not from checkTab, so the blue label and bar first appear after the user changes page.

The second gap is the launch intent. MainActivity3 opens this screen with putExtra("sort_goods", "0"), yet the activity never reads any extra. A caller that wants the second or third list has no way to ask for it; the pager always starts at page 0.

I want the screen to read "sort_goods" as a tab index, open the pager on that page without animation, and style that tab straight away. A missing extra, a value that does not parse as an integer, or an index outside the fragment list all fall back to tab 0, which is exactly what the screen shows today, so existing callers keep landing on the same page. The value is trimmed before parsing so stray spaces do not push it onto the fallback.

Since reading the start tab means touching every tab-related method anyway, I am folding the nine fields into three arrays in tab order: mTabs, mTabLabels and mTabBars. Index i of each array belongs to page i, which is the same rule the mFragments comment already states for the pager. initView fills the arrays from the same ids, bindListener loops over mTabs, and onClick finds the tapped view's position in mTabs instead of switching on ids. checkTab and resetTabs become loops over the arrays, and the two colours move into named constants, so the selected and normal shades are written once. The constants stay strings parsed with Color.parseColor at use, as the file does now, rather than being parsed during class initialisation.

For the jump itself I am adding a small showTab helper that calls setCurrentItem(which, false) and then calls checkTab directly. The direct call is needed because onPageSelected fires only when the page actually changes: when the start tab is 0 the pager is already on page 0, so the listener would stay silent and the header would again be unstyled. When the start tab is 1 or 2 the listener may run checkTab as well, and running it twice is harmless because checkTab always resets everything before colouring the chosen tab. initData calls initFragment and then showTab with the resolved start index; since it probably runs after initView in the base class, the arrays are in place by then.

I considered a different route the code suggests: moving setOnPageChangeListener before setAdapter so the listener catches the first selection. That would not work reliably, because setting an adapter on a pager already at position 0 does not report a page change, and it would still leave the intent extra unread. Calling checkTab explicitly from one helper is simpler and covers both the start-up case and taps.

onClick also goes through showTab now. Tapping the current tab still leaves the pager where it is, because setCurrentItem to the current page changes nothing, but the highlight is re-applied rather than relying on the listener. The onClick comment has to change accordingly, since it currently says that highlighting follows only through onPageSelected and that tapping the current tab changes nothing.

checkTab keeps its contract for out-of-range indices: it resets all tabs and, if the index is below 0 or not below mTabBars.length, returns before colouring anything, so all three tabs stay grey as its comment promises. resetTabs keeps using INVISIBLE rather than GONE for the bars, so its comment about the tab row not shifting stays true.

The comments at the top of the file, on mFragments and on initFragment all describe the old wiring. The header comment gains the start-tab behaviour, the mFragments comment now points at the arrays instead of action(i+1) and case i, and the initFragment comment stops claiming nothing styles the first tab and instead says initData does it through showTab.

Tracing the existing caller: with "sort_goods" set to "0", the current lines show page 0 and the code colours no tab. Under the new lines, resolveStartTab parses 0, which is inside the list of three fragments, showTab keeps the pager on page 0, and checkTab makes tv_menu1 and action_bar1 blue with action_bar1 visible, while the other labels and bars are grey and the other bars invisible. With "2" the current lines still show page 0; the new lines open page 2 with the third tab highlighted. With "7", "-1" or "abc" the new lines choose tab 0, just as the screen does today apart from the highlight.

Nothing outside the file depends on the removed fields: they are all private, and the extra key stays "sort_goods" so the caller's intent still works unchanged. No imports are added; R is still used for the ids and Color for parsing.

A test should open the screen with "sort_goods" set to "0" and check that page 0 is current and the first label is blue with its bar visible, then open it with "2" and check the third page and tab, and finally open it with an unparseable value and with no extra at all and check that both fall back to the first tab highlighted. A click test should tap the second row and see the pager on page 1 with only the second tab coloured, then tap it again and see the same state.

@@ -1,7 +1,9 @@
 /*
- * Hosts three goods fragments in a pager under a three-tab header. Tapping action1, action2 or
- * action3 jumps the pager to page 0, 1 or 2 without animation. Every page change calls checkTab,
- * which greys all tabs through resetTabs and then colours the selected tab's label and bar blue.
+ * Hosts three goods fragments in a pager under a three-tab header. The screen opens on the tab
+ * named by the "sort_goods" extra (0, 1 or 2; anything else means the first tab) with that tab
+ * already highlighted. Tapping action1, action2 or action3 jumps the pager to page 0, 1 or 2
+ * without animation. Every page change calls checkTab, which greys all tabs through resetTabs and
+ * then colours the selected tab's label and bar blue.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -24,19 +26,24 @@
 import java.util.List;
 
 public class GoodsManageActivity extends BaseActivity{
-    private LinearLayout action1;
-    private LinearLayout action2;
-    private LinearLayout action3;
+    /**
+     * Intent extra holding the index of the tab to open on, as a string.
+     */
+    private static final String EXTRA_SORT_GOODS = "sort_goods";
+    private static final String COLOR_SELECTED = "#0063c0";
+    private static final String COLOR_NORMAL = "#444B52";
+    /**
+     * The tab row, label and bar views in tab order: index i of each array belongs to page i.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabLabels;
+    private TextView[] mTabBars;
     private MyViewPager mViewPager;
     /**
-     * Pager pages in tab order: index i matches action(i+1) in onClick and case i in checkTab.
+     * Pager pages in tab order: index i matches mTabs[i], mTabLabels[i] and mTabBars[i].
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mPagerAdapter;
-    private TextView tv_menu1,tv_menu2,tv_menu3;
-    private TextView action_bar1;
-    private TextView action_bar2;
-    private TextView action_bar3;
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_goods_manager);
@@ -46,34 +53,40 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.mViewPager);
-        action1 = findViewById(R.id.action1);
-        action2 = findViewById(R.id.action2);
-        action3 = findViewById(R.id.action3);
-        tv_menu1= findViewById(R.id.tv_menu1);
-        tv_menu2= findViewById(R.id.tv_menu2);
-        tv_menu3= findViewById(R.id.tv_menu3);
-        action_bar1= findViewById(R.id.action_bar1);
-        action_bar2= findViewById(R.id.action_bar2);
-        action_bar3= findViewById(R.id.action_bar3);
+        mTabs = new LinearLayout[]{
+                findViewById(R.id.action1),
+                findViewById(R.id.action2),
+                findViewById(R.id.action3)
+        };
+        mTabLabels = new TextView[]{
+                findViewById(R.id.tv_menu1),
+                findViewById(R.id.tv_menu2),
+                findViewById(R.id.tv_menu3)
+        };
+        mTabBars = new TextView[]{
+                findViewById(R.id.action_bar1),
+                findViewById(R.id.action_bar2),
+                findViewById(R.id.action_bar3)
+        };
     }
 
     @Override
     protected void bindListener() {
-        action1.setOnClickListener(this);
-        action2.setOnClickListener(this);
-        action3.setOnClickListener(this);
-
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         initFragment();
+        showTab(resolveStartTab());
     }
 
     /**
      * The adapter returns the list's fragments by position, so the list order fixes which fragment
-     * sits under each tab. The change listener is attached after setAdapter, so checkTab does not
-     * run for the first page shown, and nothing here styles tab 0 when the screen opens.
+     * sits under each tab. The change listener is attached after setAdapter, so it does not fire
+     * for the first page shown; initData styles the starting tab itself through showTab.
      */
     private void initFragment() {
         mViewPager.setNoScroll(false);
@@ -119,22 +132,45 @@
     }
 
     /**
-     * Passing false to setCurrentItem makes it jump without a smooth scroll. Highlighting follows
-     * through onPageSelected, which fires only when the page actually changes, so tapping the
-     * current tab changes nothing.
+     * Reads the tab index passed in the "sort_goods" extra. A missing, non-numeric or out-of-range
+     * value falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        String sort = getIntent().getStringExtra(EXTRA_SORT_GOODS);
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(sort.trim());
+            if (index >= 0 && index < mFragments.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a tab index, open the first tab
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps the pager to the given page without a smooth scroll and highlights its tab. checkTab
+     * is called directly because onPageSelected fires only when the page actually changes.
+     */
+    private void showTab(int which) {
+        mViewPager.setCurrentItem(which, false);
+        checkTab(which);
+    }
+
+    /**
+     * Finds the tapped tab by its position in mTabs and shows that page through showTab. Tapping
+     * the current tab leaves the pager where it is and re-applies the same highlight.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.action1:
-                mViewPager.setCurrentItem(0,false);
-                break;
-            case R.id.action2:
-                mViewPager.setCurrentItem(1,false);
-                break;
-            case R.id.action3:
-                mViewPager.setCurrentItem(2,false);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                showTab(i);
+                return;
+            }
         }
     }
     /**
@@ -143,25 +179,13 @@
      */
     private void checkTab(int which) {
         resetTabs();
-        switch (which) {
-            case 0:
-            action_bar1.setVisibility(View.VISIBLE);
-                tv_menu1.setTextColor(Color.parseColor("#0063c0"));
-                action_bar1.setTextColor(Color.parseColor("#0063c0"));
-
-                break;
-            case 1:
-                action_bar2.setVisibility(View.VISIBLE);
-                tv_menu2.setTextColor(Color.parseColor("#0063c0"));
-                action_bar2.setTextColor(Color.parseColor("#0063c0"));
-
-                break;
-            case 2:
-                action_bar3.setVisibility(View.VISIBLE);
-                tv_menu3.setTextColor(Color.parseColor("#0063c0"));
-                action_bar3.setTextColor(Color.parseColor("#0063c0"));
-                break;
-        }
+        if (which < 0 || which >= mTabBars.length) {
+            return;
+        }
+        int selected = Color.parseColor(COLOR_SELECTED);
+        mTabBars[which].setVisibility(View.VISIBLE);
+        mTabLabels[which].setTextColor(selected);
+        mTabBars[which].setTextColor(selected);
     }
 
     /**
@@ -169,16 +193,12 @@
      * not shift when the highlight moves.
      */
     private void resetTabs() {
-        tv_menu1.setTextColor(Color.parseColor("#444B52"));
-        tv_menu2.setTextColor(Color.parseColor("#444B52"));
-        tv_menu3.setTextColor(Color.parseColor("#444B52"));
-        action_bar1.setTextColor(Color.parseColor("#444B52"));
-        action_bar2.setTextColor(Color.parseColor("#444B52"));
-        action_bar3.setTextColor(Color.parseColor("#444B52"));
-        action_bar1.setVisibility(View.INVISIBLE);
-        action_bar2.setVisibility(View.INVISIBLE);
-        action_bar3.setVisibility(View.INVISIBLE);
-
+        int normal = Color.parseColor(COLOR_NORMAL);
+        for (int i = 0; i < mTabBars.length; i++) {
+            mTabLabels[i].setTextColor(normal);
+            mTabBars[i].setTextColor(normal);
+            mTabBars[i].setVisibility(View.INVISIBLE);
+        }
     }
 
 
